A horizontal category row accepts any list of ViewAllDataParent items, but it only knows how to show categories and "view all" cards. An item of any other kind is treated as a category: it gets a full category card that is never filled in. That card is either blank or, if it was used before, still shows another category, so the user sees a card that does not belong to the list. Such items should take up no room in the row and show nothing. Categories and "view all" cards must look and behave as before, and item positions must still match the submitted list.

The adapter's element type is ViewAllDataParent, but the row has cards for only two kinds of item: HorizontalRowCategoryDataItem and ViewAllDataItem. The weakness is in how getItemViewType tells them apart. It asks a single question, whether the item is a ViewAllDataItem, and answers CATEGORY for everything else. So CATEGORY really means "not a view-all item", although the rest of the adapter reads it as "a category item".

The consequence shows up when the card is bound. The first branch of the when in onBindViewHolder needs both a HorizontalRowCategoryItemHolder and a HorizontalRowCategoryDataItem. For an item of a third kind the holder matches but the item does not, so that branch is skipped. The next branch, vm == null || item !is ViewAllDataItem, is then true and does nothing. The card is on screen, but nobody has written anything into it.

An unbound holder is worse than an empty one, because RecyclerView reuses holders by view type. A fresh card shows whatever the layout contains by default. A reused card probably still carries the title, picture and click target of the category it was last bound to, since nothing in the bind path clears it. The user would then see a duplicate of some other category, and a tap on it would probably open that category.

Take a list with a category at position 0, an item of some third ViewAllDataParent subtype at position 1 and a ViewAllDataItem at position 2. The present getItemViewType returns 0, 0 and 1. Position 1 therefore receives a category card, and binding it ends in the Unit branch. With an explicit test for each kind the results are 0, 2 and 1, and position 1 receives an empty view that measures 0 by 0.

A list that holds only categories and a trailing ViewAllDataItem gives the same answers either way. Three categories followed by one view-all item yield 0, 0, 0 and 1 today, and still do so afterwards. I keep the ViewAllDataItem test first, so an item that matches today's only check is still classified by it. The values of CATEGORY and VIEW_ALL also stay as they are, and the new constant takes the next free number.

The most obvious alternative is to filter the list as it is submitted, so that unknown items never reach the adapter. I decide against that because it makes itemCount and the adapter positions differ from the list the caller handed over. Any code that maps a position back to its own list would then be off by one after each dropped item. Filtering also creates a new list object, and ListAdapter treats resubmission of the same instance specially, so I would have to preserve that behaviour as well. An empty view keeps positions and counts as they are.

Another option is to throw when an unknown item arrives. That would make the mistake loud, but it would turn a cosmetic fault into a crash of the whole screen, and the adapter currently tolerates such items. I could also clear the category card in the bind step, but that would still leave a card-sized hole in the row and would need a reset operation on the holder class. Neither option gives the result I want, which is that the item takes no room at all.

The empty view needs its size set explicitly. Without layout params RecyclerView asks the layout manager for defaults, and for a linear layout those are normally WRAP_CONTENT. A plain View measured with WRAP_CONTENT takes the space it is offered, so it could become a wide invisible gap. RecyclerView.LayoutParams(0, 0) gives it an exact size of zero in both directions. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on something that cannot be seen.

Having its own view type matters as much as the size. RecyclerView keeps recycled holders separately for each type, so an UnsupportedItemHolder can never be handed to a category, and a used category card can never be handed to an unsupported item. In onCreateViewHolder the new type has to be handled before the VIEW_ALL check, because a type that is not VIEW_ALL goes past that block towards the category cards. Returning before the inflater is fetched also makes sense, since the empty view inflates nothing.

In onBindViewHolder the existing vm == null || item !is ViewAllDataItem branch would already do nothing for the new holder. I still add an explicit branch for UnsupportedItemHolder ahead of it. Otherwise the case would be covered only as a side effect of a condition written for a missing view model, and a later change to that condition could break it unnoticed. The comment above the when describes the branch order, so it has to mention the new step.

The view model can arrive late, and that still works. HorizontalCategoriesRowCustomView builds the adapter from assignedRowType and featuredRow and passes the model through setViewModel, and neither call changes. Since setViewModel marks every item as changed, the unsupported ones are bound again too, and their branch does nothing with or without a model. The type check also does not depend on rowType or featuredRow, so an unknown item is hidden in a featured row just as in any other row.

One limit remains. If the RecyclerView has an item decoration that adds spacing, the decoration is still applied around a zero-sized view, so a small gap could remain. Whether the row uses one still has to be checked in the custom view. If it does, the decoration can skip that view, and the adapter does not need to know about it. The descriptions at the top of the file and on the class should say what happens to other items, because they currently mention only the two known kinds.

A test should submit a list with a category, an item of a test-only subtype and a view-all item, and check that getItemViewType returns three different values while itemCount stays 3. It should then create and bind the middle holder, both before and after setViewModel, and check that its layout params are 0 by 0 and that nothing throws. A second case should submit only categories and a view-all item and confirm types 0 and 1, so that the ordinary row is pinned down too. If ViewAllDataParent turns out to be closed to subclasses outside its own module, the test subtype has to live there.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal row of category cards and "view all" cards, choosing the layouts from the
- * row type and the featured flag fixed at construction. getItemViewType splits items by whether
- * they are ViewAllDataItem; onCreateViewHolder maps each view type and row type to a holder;
+ * row type and the featured flag fixed at construction. getItemViewType splits items into
+ * ViewAllDataItem, HorizontalRowCategoryDataItem and everything else, which the row cannot show;
+ * onCreateViewHolder maps each view type and row type to a holder, and gives the items that
+ * cannot be shown an empty view of zero size, so that they never borrow a category card;
  * onBindViewHolder matches holder and item classes back up and binds them with the current view
  * model. The view model can arrive after items are shown, because setViewModel marks every item
  * changed so the existing cards are bound again. DIFF compares category items by id and all other
@@ -10,6 +12,7 @@
 package com.landetor.common.ui.universal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +40,9 @@
 /**
  * The cards of one horizontal row in the row type's own look (featured rows have theirs), and the
  * trailing "view all" card. Clicks go to the view model set with setViewModel.
+ *
+ * An item that is neither a category nor a "view all" item keeps its position in the list, but
+ * shows nothing and has no size of its own.
  */
 class HorizontalCategoriesRowAdapter(
     private val rowType: HORIZONTAL_ROW_TYPE,
@@ -57,9 +63,20 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is ViewAllDataItem) VIEW_ALL else CATEGORY
+        // CATEGORY is given only to real category items. Any other item would get a card that
+        // onBindViewHolder cannot fill, and a recycled card would still show its last category.
+        when (getItem(position)) {
+            is ViewAllDataItem -> VIEW_ALL
+            is HorizontalRowCategoryDataItem -> CATEGORY
+            else -> UNSUPPORTED
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Handled before the row type is looked at: an unsupported item is hidden in the same way
+        // in every row, featured or not, and needs no layout to be inflated.
+        if (viewType == UNSUPPORTED) {
+            return UnsupportedItemHolder(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == VIEW_ALL) {
             // The when is exhaustive over HORIZONTAL_ROW_TYPE, so a new row type does not compile
@@ -91,13 +108,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val vm = viewModel
-        // Branch order matters: category pairs bind first with or without a view model; then a
-        // missing view model or a non-view-all item ends the bind; only then is the view-all
-        // holder matched by class. For a view-all item in a RINGTONES row, the holder is
-        // HorizontalRowViewAllItemHolderRT, so the RT branch binds it.
+        // Branch order matters: category pairs bind first with or without a view model; then an
+        // unsupported item ends the bind, as it has nothing to show; then a missing view model or
+        // a non-view-all item ends it as well; only then is the view-all holder matched by class.
+        // For a view-all item in a RINGTONES row, the holder is HorizontalRowViewAllItemHolderRT,
+        // so the RT branch binds it.
         when {
             holder is HorizontalRowCategoryItemHolder && item is HorizontalRowCategoryDataItem ->
                 holder.bind(item, vm)
+            holder is UnsupportedItemHolder -> Unit
             vm == null || item !is ViewAllDataItem -> Unit
             holder is HorizontalRowViewAllItemHolderRT -> holder.bind(item, vm)
             holder is HorizontalRowViewAllItemHolderWP -> holder.bind(item, vm)
@@ -110,9 +129,28 @@
         }
     }
 
+    /**
+     * Holds the place of an item that is neither a category nor a "view all" item, so that adapter
+     * positions keep matching the submitted list. It is never bound to any data.
+     */
+    private class UnsupportedItemHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(createEmptyView(parent))
+
     companion object {
         private const val CATEGORY = 0
         private const val VIEW_ALL = 1
+
+        // A view type of its own keeps these holders apart from the category cards when
+        // RecyclerView recycles them.
+        private const val UNSUPPORTED = 2
+
+        // The size is set explicitly because a plain View with WRAP_CONTENT takes all the space it
+        // is offered, which would leave a gap in the row.
+        private fun createEmptyView(parent: ViewGroup): View =
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
         private val DIFF = object : DiffUtil.ItemCallback<ViewAllDataParent>() {
             // Two category items count as the same card when their ids match even if other fields
